The sign-in record store spells out its storage names as bare string literals in several places. The database name, the table name, the `key` and `value` column names, the key separator and the check-in key name each appear wherever they are used. Schema creation and writes therefore rely on the same literals staying in step by hand, and a rename in one spot would silently split reads and writes across tables or columns. Each stored name should be defined once and shared. Existing databases and stored keys must stay byte-for-byte compatible, and callers should notice no difference.

The class keeps sign-in records in a small SQLite table. The helper passes `"signin_record"` as the database name and version `1` to `SQLiteOpenHelper`. `onCreate` builds a `CREATE TABLE IF NOT EXISTS signin_record` statement with `_id`, `key` and `value` columns. `putValue` writes a `ContentValues` with `"key"` and `"value"` entries and calls `database.replace("signin_record", null, values)`. The schema and the write path are tied together only by matching string literals typed separately. Nothing in the code ensures that the table name in the DDL and the table name in `replace` are the same value.

The key side has the same problem. `buildKey` joins the three parts with a literal `"_"` twice. `putCheckInTime` passes the literal `"last_check_in_time_stamp"` to `putScopedValue`. These strings end up in stored rows, so they are part of the persisted format. The check-in key currently sits inline as an argument, looking like any other string, when it is a name that must never change.

I want each of these names defined once as a private constant at the top of the class: `DATABASE_NAME`, `DATABASE_VERSION`, `TABLE_NAME`, `COLUMN_ID`, `COLUMN_KEY`, `COLUMN_VALUE`, `KEY_SEPARATOR` and `KEY_CHECK_IN_TIME`. The helper constructor, the DDL, `buildKey`, `putValue` and `putCheckInTime` then all refer to them. A short comment above the block records that these values are persisted and must not change. Being private, the constants change nothing for other classes.

The database name and the table name are both `"signin_record"`, and one constant could serve both. I keep them separate on purpose. One names the file on disk through `SQLiteOpenHelper` and the other names a table inside that file. They only happen to match. Merging them would imply a dependency that does not exist and would make a future second table awkward. The version gets its own constant too, so that a later schema change has an obvious place to bump it next to the names that `onUpgrade` would have to touch.

The `onOpen` override only calls `super.onOpen(db)`. It adds nothing and reads as if something happens on open, so I drop it. `SQLiteOpenHelper.onOpen` runs the same base behaviour without it. The empty `onUpgrade` stays, because it is abstract and must be implemented.

For the DDL, I keep the generated SQL text identical to today's, down to whitespace. The current expression is `"CREATE TABLE IF NOT EXISTS signin_record "` followed by `" ("`, which produces two spaces before the parenthesis. I build it as `"CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " "` followed by the same `" ("` piece. The column lines keep their backticks and types, with only the names swapped for constants. SQLite stores the CREATE statement text in `sqlite_master`, so keeping it identical avoids even a cosmetic difference between old and fresh installs. The statement still declares `value` as BLOB, so the comment above it stays accurate: a String passed by `putValue` is kept as text.

Two examples show that the values are unchanged. Today, `putCheckInTime("u1", "g2", "1700000000")` calls `putScopedValue` with `"last_check_in_time_stamp"`. `buildKey` then produces `"u1_g2_last_check_in_time_stamp"`, and `putValue` replaces into table `signin_record` with `key = "u1_g2_last_check_in_time_stamp"` and `value = "1700000000"`. After the refactor, `KEY_CHECK_IN_TIME` is `"last_check_in_time_stamp"` and `KEY_SEPARATOR` is `"_"`, so the key is the same string, written through `COLUMN_KEY` = `"key"` into `TABLE_NAME` = `"signin_record"`. Likewise, `putScopedValue("u1", "g2", "foo", "bar")` gives `"u1_g2_foo"` both before and after. The Javadoc example on `buildKey` remains correct.

The check-in fragment calls `getInstance().putCheckInTime(user.userId, gameCode, String.valueOf(serverTime))`, and that keeps compiling and writing the same row. `getInstance`, the public constructor and all public method signatures stay as they are. So do the `context` field and the way the constructor opens the writable database, since they are outside what this task is about.

Edge cases are the same as today, because no logic changes. Null parts in `buildKey` still concatenate as `"null"`. The UNIQUE constraint on `key` together with `replace` still makes the latest write win. Because `onCreate` uses `IF NOT EXISTS` and the version stays `1`, existing installs do not run any migration and keep reading their rows under the same table and column names.

A test should check three things. First, `putCheckInTime` for a given user and app id leaves exactly one row in `signin_record` whose `key` column equals `"u1_g2_last_check_in_time_stamp"`. Second, a second call with a new value replaces that row instead of adding one. Third, the `sql` column in `sqlite_master` for that table matches the previous CREATE text exactly. That last check catches any accidental drift in the schema string when constants are substituted in.

@@ -15,6 +15,17 @@
 
 public class SigninRecordStore {
 
+    // These names are persisted on disk and inside stored keys; changing any of them would orphan
+    // existing sign-in records, so they must stay exactly as they are.
+    private static final String DATABASE_NAME = "signin_record";
+    private static final int DATABASE_VERSION = 1;
+    private static final String TABLE_NAME = "signin_record";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_VALUE = "value";
+    private static final String KEY_SEPARATOR = "_";
+    private static final String KEY_CHECK_IN_TIME = "last_check_in_time_stamp";
+
     private SQLiteDatabase database;
     private static SigninRecordStore instance;
     private Context context;
@@ -22,24 +33,19 @@
     private static class SigninRecordDbHelper extends SQLiteOpenHelper {
 
         SigninRecordDbHelper(Context context) {
-            super(context, "signin_record", null, 1);
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             // value is declared BLOB, but putValue passes a String; SQLite does not convert values
             // for BLOB-declared columns, so the string is kept as text.
-            db.execSQL("CREATE TABLE IF NOT EXISTS signin_record " +
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " " +
                     " (" +
-                    "  `_id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
-                    "  `key` TEXT NOT NULL UNIQUE," +
-                    "  `value` BLOB NOT NULL" +
+                    "  `" + COLUMN_ID + "` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
+                    "  `" + COLUMN_KEY + "` TEXT NOT NULL UNIQUE," +
+                    "  `" + COLUMN_VALUE + "` BLOB NOT NULL" +
                     ")");
-        }
-
-        @Override
-        public void onOpen(SQLiteDatabase db) {
-            super.onOpen(db);
         }
 
         @Override
@@ -59,7 +65,7 @@
      * "u1_g2_last_check_in_time_stamp".
      */
     private String buildKey(String userId, String nieAppId, String key) {
-        return userId + "_" + nieAppId + "_" + key;
+        return userId + KEY_SEPARATOR + nieAppId + KEY_SEPARATOR + key;
     }
 
     public static synchronized SigninRecordStore getInstance() {
@@ -72,14 +78,14 @@
 
     public void putValue(String key, String value) {
         ContentValues values = new ContentValues();
-        values.put("key", key);
-        values.put("value", value);
+        values.put(COLUMN_KEY, key);
+        values.put(COLUMN_VALUE, value);
         // key is UNIQUE, so writing an existing key replaces its row and the latest value wins.
-        database.replace("signin_record", null, values);
+        database.replace(TABLE_NAME, null, values);
     }
 
     public void putCheckInTime(String userId, String nieAppId, String value) {
-        putScopedValue(userId, nieAppId, "last_check_in_time_stamp", value);
+        putScopedValue(userId, nieAppId, KEY_CHECK_IN_TIME, value);
     }
 
     /**
